The messages screen tests read the list the long way. Every status, message and date check spells out a TextView cast around findViewById, although the platform's generic lookup already returns the right type. The walk over the ListView's children is written twice. Pressing a dialog button is a cast and a call chain repeated in two tests, and it fails with a bare NullPointerException if no dialog appeared. The tests should read as what they check, and a missing dialog should fail with a clear message. Every existing check must stay as strict as it is.

The test reads the screen in three ways. rows() walks the ListView's laid-out children by index and builds "status|message" strings. row() walks the same children by index again to find the one whose message text matches. The test bodies then reach into a row for its status or date. Each time they write ((TextView) row.findViewById(id)).getText().toString(). The two dialog checks write ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(...).performClick() and then idle the main looper.

The casts are an older idiom. The same file already writes return activity.findViewById(android.R.id.list) in list() with no cast. So the generic findViewById that infers its return type is available here, and View has the same generic form. Casting a call that is already typed only adds parentheses. When the cast sits in the middle of an assertEquals, the expected value and the actual one are hard to tell apart.

I want one small helper, text(View row, int id). It assigns row.findViewById(id) to a TextView local and returns its text as a String. It does not trim. rows() keeps its own trim() on the status, so an unread star still compares as "*" and a blank read marker as "". The assertions that check the raw status, " " after marking read and "*" after Do nothing, still see the untrimmed text they see today. I do not want a trimmed variant, because those two checks would lose the leading space they pin down.

The index loop over getChildCount and getChildAt appears in both rows() and row(). I plan a second helper, children(ListView), that returns the laid-out child views as a List<View>. Both methods can then use an enhanced for loop. It copies the children at the moment it is called. That matches the present loops, which also read only what the ListView has laid out so far. The comment in rows() about rows not yet drawn being absent until a later poll stays true and keeps its place. I thought about returning the children as a stream, but the rest of the file uses plain loops and lists. A list keeps it in the same style.

Take a row whose status view shows " " and whose message is WELCOME. The present rows() produces "|Welcome! Your meter is linked to your account.", building the message half from a CharSequence that string concatenation turns into text. The new rows() uses text(row, R.id.message). That is already a String, so it produces the same entry character for character. awaitRows compares with equals on the whole list, and that comparison is unchanged.

row() keeps its contract. It returns the first laid-out child whose message equals the given text exactly. If none matches, it throws AssertionError("no row " + message), and the javadoc above it stays accurate. Only the loop shape and the text lookup change.

For the dialogs I want answerDialog(int which). It takes the latest AlertDialog from ShadowAlertDialog and presses the requested button. Then it idles the main looper, which both call sites do straight after the click today. I keep the idle inside the helper and do not leave it to the callers. Every dialog button press in this file is followed by an idle, and the status assertions that come next depend on the posted work having run. If a caller forgot it, the check would pass or fail by timing instead of by the code under test.

This helper also sharpens a check. Today, if the long press on an unread row shows no dialog, getLatestDialog() returns null. The cast lets null through, and getButton throws a NullPointerException on the long click line. With the helper, the same situation fails at assertNotNull("no dialog shown", dialog). That names the actual problem. It needs a static import of assertNotNull next to the existing assertNull. The second test still asserts assertNull after the long press on WELCOME. It still resets ShadowAlertDialog first, so the later assertNotNull inside the helper sees only the dialog from the NOTE long press.

Both helpers are private static, like list() and rows(). Nothing outside the test class depends on them. No other file refers to this test, so the only callers are the tests in the file. The dialog helper takes the button constant, not a boolean for accept or decline. AlertDialog.BUTTON_POSITIVE and BUTTON_NEGATIVE then stay visible at the call site, and the reader can still see which answer each test gives.

The timestamp test gets the same treatment for its two Date assertions. They become assertEquals(" Jan 15 2020  12:00 PM", text(row(activity, "Jan"), R.id.Date)) and the July equivalent. The expected strings keep their leading space and double space exactly. The marked-read test's status check becomes assertEquals(" ", text(alert, R.id.status)). The Do nothing test's becomes assertEquals("*", text(note, R.id.status)). Both stay untrimmed, as before.

I leave the serverStatus lambda with its try/catch alone. I also leave the assertTrue on the restarted service in the last test alone. The lambda wrapping is forced by the checked exception that the server call declares, and changing it means changing how serverStatus reports failures, which is a separate concern. The service check is about intents, not about reading the screen. Neither reads a view or a dialog, so this cleanup has no reason to touch them.

The checks I must not loosen are the exact row lists in every awaitRows call, the raw status text after each dialog answer, the local and server status comparisons, and the two formatted dates. Each of those keeps its expected value and its comparison. Only the way the actual value is fetched becomes shorter. The one behavioural difference is the clearer failure when no dialog is shown, and that only makes a failing test easier to read. Passing tests behave as before.

@@ -9,6 +9,7 @@
 package com.selvavex.android.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,18 +107,28 @@
 		return activity.findViewById(android.R.id.list);
 	}
 
+	/** The row views the ListView has laid out so far, top to bottom. */
+	private static List<View> children(ListView list) {
+		List<View> children = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) children.add(list.getChildAt(i));
+		return children;
+	}
+
+	/** The untrimmed text of the TextView with that id inside a row. */
+	private static String text(View row, int id) {
+		TextView view = row.findViewById(id);
+		return view.getText().toString();
+	}
+
 	/** The rows shown, top to bottom, as "status|message". */
 	private static List<String> rows(MessagesActivity activity) {
-		ListView list = list(activity);
 		List<String> rows = new ArrayList<>();
 		// Only children the ListView has laid out are counted, so rows not yet drawn are absent
 		// until a later poll.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
+		for (View row : children(list(activity))) {
 			// The status text is trimmed, so an unread star compares as "*" and a blank read
 			// marker as "".
-			rows.add(((TextView) row.findViewById(R.id.status)).getText().toString().trim() + "|"
-					+ ((TextView) row.findViewById(R.id.message)).getText());
+			rows.add(text(row, R.id.status).trim() + "|" + text(row, R.id.message));
 		}
 		return rows;
 	}
@@ -133,12 +144,21 @@
 	 * Fails the test, instead of returning null, when no visible row shows that exact message.
 	 */
 	private View row(MessagesActivity activity, String message) {
-		ListView list = list(activity);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			if (((TextView) row.findViewById(R.id.message)).getText().toString().equals(message)) return row;
+		for (View row : children(list(activity))) {
+			if (text(row, R.id.message).equals(message)) return row;
 		}
 		throw new AssertionError("no row " + message);
+	}
+
+	/**
+	 * Presses one button of the dialog shown last, failing if none is shown, and lets the main
+	 * looper run what the click posted.
+	 */
+	private static void answerDialog(int which) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog shown", dialog);
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private int serverStatus(int id) throws Exception {
@@ -181,9 +201,8 @@
 		// its status.
 		int id = (Integer) alert.getTag();
 		alert.performLongClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(" ", ((TextView) alert.findViewById(R.id.status)).getText().toString());
+		answerDialog(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(" ", text(alert, R.id.status));
 		StandIn.await("marked read", () -> localStatus(id) == 1);
 		StandIn.await("marked read on the server", () -> {
 			try {
@@ -209,9 +228,8 @@
 
 		View note = row(activity, NOTE);
 		note.performLongClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("*", ((TextView) note.findViewById(R.id.status)).getText().toString());
+		answerDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("*", text(note, R.id.status));
 		int id = (Integer) note.getTag();
 		assertEquals(0, localStatus(id));
 		assertEquals(0, serverStatus(id));
@@ -239,8 +257,8 @@
 		MessagesActivity activity = Robolectric.buildActivity(MessagesActivity_.class).setup().get();
 		awaitRows(activity, "|Jul", "|Jan");
 		// Both times read 12:00 PM, so neither date is shifted by the other's offset.
-		assertEquals(" Jan 15 2020  12:00 PM", ((TextView) row(activity, "Jan").findViewById(R.id.Date)).getText().toString());
-		assertEquals(" Jul 15 2020  12:00 PM", ((TextView) row(activity, "Jul").findViewById(R.id.Date)).getText().toString());
+		assertEquals(" Jan 15 2020  12:00 PM", text(row(activity, "Jan"), R.id.Date));
+		assertEquals(" Jul 15 2020  12:00 PM", text(row(activity, "Jul"), R.id.Date));
 	}
 
 	@Test
